A sink can reject a whole tracking item or rename an item's keys, but it cannot leave out a single attribute: a key with no mapping is passed on under its own name. Sinks should accept an optional attributeFilter section with a type of include or exclude and an attributes list whose entries each give an attributeKey. Exclude leaves out the listed attributes; include sends only those. Keys are the incoming names, before renaming. Item filtering must still see all the data, and sinks without a usable section must send what they send today. This lets each destination receive only the data it needs.

The base sink makes two decisions about outgoing data. One is about the item as a whole: the include/exclude filter either lets the data through or stops it. The other is about names: transform walks the attributes and renames those for which the key map has a non-empty target. Neither decides whether a particular attribute should travel at all.

The cause sits in the transform loop. Every incoming entry is put into the output, under a new key or its old one. With the map {screen=sc}, an item {screen=home, id=7} becomes {sc=home, id=7}. If a destination has no use for id, configuration has no way to say so. An empty target in the key map does not help either, because it means that the key keeps its name.

I considered giving the empty target a new meaning, so that mapping id to nothing would drop it. That is compact, but it changes what an existing configuration does: an entry that is harmless today would silently start losing data. It also only covers exclusion, and a sink that wants three attributes out of thirty would have to list the other twenty-seven. A separate section with its own type is clearer and leaves the key map alone.

The section follows the vocabulary the file already has. TYPE, INCLUDE and EXCLUDE exist as constants for the item filter, so the attribute filter reuses them and accepts the type in any letter case. Each entry names its attribute through attributeKey. I read the section in the constructor beside the item filter, not inside initialize, because initialize returns early for a missing name, and the comment there says an unnamed sink can still be filtered. Both kinds of filter should behave alike in that respect.

The check belongs at the top of the transform loop, before the key map is consulted. There it compares incoming names, the ones whoever writes the configuration knows from the tracking side, and renaming can change later without breaking the list. It also leaves the item filter untouched: a condition may depend on an attribute that is then left out of what is delivered. Filtering the data before that decision would make such conditions see incomplete data.

Take {screen=home, id=7} with the map {screen=sc} again. Today the output is {sc=home, id=7}. With type exclude and an entry for id, the loop skips id and the output is {sc=home}. With type include and an entry for screen, the result is the same, but any further attribute added to the item later is left out too. Listing sc instead of screen under exclude has no effect on this item, since sc is the outgoing name; the comparison is exact and case-sensitive.

Incomplete configuration needs a defined outcome. A missing section, an unrecognised type, a missing list, or a list whose entries all have a null or empty attributeKey leaves the key set null, and then every attribute is allowed. The last case matters most for include: accepting an empty set there would strip every attribute from every item because of one misspelled field. Entries without a usable key are skipped while the others still count. I prefer this to throwing, since a sink that starts today should not stop starting over an optional section.

An include list that matches nothing in a given item produces an empty map, and I let it go on to delivery. Suppressing it would turn an attribute setting into a second item filter, and the item filter already exists for that purpose. Whether each destination copes well with an empty map still has to be checked, but the list only empties an item for sinks that opt in.

Subclasses override transform and call the base version, so they pick this up without changes. One of them adds device information to the attributes before calling the base method, which means those additions are subject to the list as well, and that is useful. Anything a subclass puts in after the base call is its own business and is not filtered. I keep the new fields and both helper methods private, so no subclass can collide with their names, and the fields are assigned in the base constructor, before any subclass constructor body runs.

Tests should use a small concrete sink that records what it is given. They should pin down exclude and include on the example above, a renamed attribute being excluded by its incoming key, and an item condition that matches on an attribute which is then dropped. A mixed-case type should work, while an unknown type and a list without usable keys should both leave the output as {sc=home, id=7}. One case without the section should confirm that the present output is unchanged. The header comment describes the flow from configuration to delivery, so it should mention the new step as well.

@@ -1,7 +1,9 @@
 /*
  * Base for sinks that receive tracking items. The constructor reads the sink's configuration and
- * builds a key-renaming map and an optional include/exclude filter. send then filters each item's
- * data, renames its keys and hands the result to the subclass's post. Subclasses supply the
+ * builds a key-renaming map, an optional include/exclude filter for whole items and an optional
+ * include/exclude list of single attributes. send then filters each item on its full data, leaves
+ * out the attributes that the list rules out, renames the keys of the others and hands the result
+ * to the subclass's post. Subclasses supply the
  * starting key map, parse their own options and do the delivery. defaultKeyMap and
  * initializeOptions are both called from this constructor, so they run before any subclass
  * constructor body or subclass field initializer.
@@ -19,8 +21,10 @@
 import com.elmetor.analytics.framework.utility.Constants;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class TelemetrySink implements ISink {
 
@@ -36,7 +40,16 @@
 
     private static final String EXCLUDE = "exclude";
 
+    private static final String ATTRIBUTE_FILTER = "attributeFilter";
+
+    private static final String ATTRIBUTES = "attributes";
+
     private String name;
+
+    // Incoming keys named by the attribute filter, or null when every attribute is sent.
+    private Set<String> attributeKeys;
+
+    private boolean isIncludeAttributes = false;
 
     protected Map<String, String> mKeyMap = new HashMap<>();
 
@@ -54,6 +67,7 @@
         // The filter is read from the FILTER child even when initialize returned early for a
         // missing name, so an unnamed sink can still be filtered.
         initializeFilter(configuration.getConfiguration(FILTER));
+        initializeAttributeFilter(configuration.getConfiguration(ATTRIBUTE_FILTER));
     }
 
     @Override
@@ -109,6 +123,11 @@
 
 
         for (Map.Entry<String, String> attribute : inputAttributes.entrySet()) {
+            // The attribute filter goes by the incoming key, before any renaming.
+            if (!allowAttribute(attribute.getKey())) {
+                continue;
+            }
+
             // An attribute is renamed only when the key map holds a non-empty target for it;
             // otherwise it keeps its key. With the map {screen=sc}, {screen=home, id=7} becomes
             // {sc=home, id=7}.
@@ -143,6 +162,43 @@
 
     }
 
+    private void initializeAttributeFilter(IConfiguration configuration) {
+        if (configuration == null) {
+            return;
+        }
+
+        // As with the item filter, any type other than include or exclude means no filter.
+        String type = configuration.getValue(TYPE);
+        boolean include = INCLUDE.equalsIgnoreCase(type);
+        if (!include && !EXCLUDE.equalsIgnoreCase(type)) {
+            return;
+        }
+
+        List<IConfiguration> attributes = configuration.getConfigurations(ATTRIBUTES);
+        if (attributes == null) {
+            return;
+        }
+
+        Set<String> keys = new HashSet<>();
+        for (IConfiguration attribute : attributes) {
+            String key = attribute.getValue("attributeKey");
+            if (key != null && !"".equals(key)) {
+                keys.add(key);
+            }
+        }
+
+        // Without a single usable key there is no filter; an empty include list would otherwise
+        // strip every attribute from every item.
+        if (!keys.isEmpty()) {
+            attributeKeys = keys;
+            isIncludeAttributes = include;
+        }
+    }
+
+    private boolean allowAttribute(String key) {
+        return attributeKeys == null || attributeKeys.contains(key) == isIncludeAttributes;
+    }
+
     public boolean allowData(Map<String, String> data) {
         // With an include filter, data passes only when the conditions match; with an exclude
         // filter, only when they don't; with no filter, everything passes.
